The login page can reload when no new version has been deployed. If the deployed version cannot be read, the visitor's version cookie is overwritten with an empty value and the page reloads. In a browser that refuses cookies, the page reloads on every load and nobody can log in. The page should reload only for a known, different version, and never endlessly.

The version starts as an empty string and is only filled when the query succeeds and yields a row. The comparison that follows does not distinguish "the version is different" from "I do not know the version". It also treats a missing cookie as a reason to reload every time, without asking whether the browser will ever send one back. Both gaps end in the same place: a reload that no deployment justifies.

Take a visitor whose cookie holds A while the query fails. Today the empty string does not equal A, so saveCookie is called with an empty version and a reload is scheduled. Once the table answers A again, the cookie no longer matches and the page probably reloads a second time, though A was deployed all along. With the new condition the empty version stops the branch at once: A stays in the browser and nothing reloads. I treat a null version the same way, because a null column value tells me just as little, and today it would fail on version.equals whenever a cookie is present.

The second case is a browser that refuses cookies while the table holds B. The cookie is null on every request, so each response schedules window.location.reload(true), and the next one does so again. The server cannot tell this visitor from a first-time one, since both arrive without the cookie. The browser can, because by the time the page initializes it has either kept the cookie or dropped it. So I make the reload itself conditional on document.cookie containing the cookie's name. With cookies refused, the search gives -1 and the login form stays usable; a normal first visit finds the name and reloads once, as it does now.

I considered marking the reloaded request with a URL parameter, but that changes the address of the login page and needs extra handling to clear it. Dropping the reload when the cookie is missing would be simpler, yet a first visit, or one after the cookie expires, may still be showing stale scripts, so I keep that reload. I look only for the name and leave the value out of the script: a container may quote the value, and text from the database then needs no escaping inside JavaScript. The cost is that a browser holding an old value and refusing only the new one would still loop, which I accept as unlikely.

The script relies on the cookie being readable from the page, so I still have to check that neither saveCookie nor the container marks it HttpOnly; otherwise the reload after a real deployment would be lost. A test should pin four cases: an empty version with cookie A writes no cookie and schedules nothing; version B with cookie A writes B and schedules the guarded reload; version B with no cookie does the same; version B with cookie B does nothing. A browser check with cookies blocked should show the form staying put.

@@ -3,8 +3,9 @@
  * User and password fields plus recover and enter buttons are laid out in a centred 320px column;
  * Enter in either field or the enter button calls top.caldedex.doCompatibilityLogin(window) on the
  * client. A fixed footer carries the current year. The version read from sicopbdc.versionweb is
- * compared with a version cookie, and a missing or different cookie is rewritten and a reload
- * scheduled after page initialization.
+ * compared with a version cookie, and a missing or different cookie is rewritten. After page
+ * initialization the page then reloads, provided the browser has kept the cookie. When no version
+ * can be read, the cookie is left as it is and the page does not reload.
  */
 package com.caldedex.web.pages;
 
@@ -125,7 +126,8 @@
     String version = "";
     ConnectionManager manager = new ConnectionManager("sicopbdc");
 
-    // Only the first row's Version is used; with no row, version stays empty.
+    // Only the first row's Version is used; with a failed query or no row, version stays empty,
+    // which means that the deployed version is unknown.
     if (manager.executeQuery("SELECT Version FROM sicopbdc.versionweb;")) {
       if (manager.next()) {
         version = manager.getString("Version");
@@ -136,12 +138,18 @@
 
     Cookie cookie = containsCookie(request, "VersionSeekop");
 
+    // An unknown version says nothing about a new deployment, so it must neither replace the value
+    // the browser already holds nor cause a reload.
+    boolean versionKnown = version != null && !version.isEmpty();
+
     // Example: cookie holds A and the table holds B, so the cookie becomes B and the page reloads
     // once; on the reloaded request they match and no reload is scheduled.
-    if (cookie == null || !version.equals(cookie.getValue())) {
+    if (versionKnown && (cookie == null || !version.equals(cookie.getValue()))) {
       saveCookie(cookie, version);
 
-      document.addEndInitialization("window.location.reload(true);");
+      // A browser that refuses cookies would arrive without one after every reload and never stop,
+      // so the page reloads only when the cookie has really been stored.
+      document.addEndInitialization("if (document.cookie.indexOf('VersionSeekop=') !== -1) { window.location.reload(true); }");
     }
 
   }
